The seat screen's tests leave several everyday paths unchecked, and two existing checks can pass without proving anything. Releasing a picked seat by touching it again is never tried. Booking two seats at once is never tried. The way back from the upper deck to the lower deck is never tried. A seat that someone else held before the map loaded is never shown to be unpickable.

The upper-deck test would still pass if the deck toggle did nothing. The price-filter test passes without tapping anything when no seat at another fare is found. The suite should cover these paths and fail when they break.

The test class drives the seat screen end to end. It picks a delhi-manali trip, goes through the stops screen, and arrives at the seat map. It then touches cells, toggles decks, chooses price filters and books. What it checks today is narrow. The upper-deck test records `int lower = seats.seatGraphModelList.size()` and only asserts `lower > 0`; its own comment admits the count "needs it only to be above zero". After `HomeRoute.tap(seats.findViewById(R.id.tv_upper))` nothing shows that the map changed. If the toggle were dead, `openBeyondFirstRow()` would find an open lower-deck seat, the booking would go through, and the test would pass while claiming to book on the upper deck.

The price-filter test has a similar hole. It loops over `seatGraphModelList` looking for an open seat whose `fare != chosen`. It taps that seat and breaks, then asserts the selection is empty. If no such seat exists, the loop ends without tapping anything. `selectedSeatNumber.size()` is then 0 and the assertion holds. Take a map where every open seat costs the chosen fare: the loop never calls `tap`, and the test passes having checked nothing. The test also never shows that a seat at the chosen fare can still be taken. A filter that refused every seat would pass as well.

Beyond these two, whole behaviours of the screen are untried. A picked seat should be given back when touched again. Two seats should travel together into booking details. The lower deck should come back unchanged after looking at the upper one. A seat held by someone else before the map loaded should not be shown as open and should not be selectable. The existing "taken meanwhile" test covers only the opposite timing: the hold comes after the map loaded, so the seat still looks open and only the server's check refuses it.

For the deck toggle, I want a comparison that cannot be fooled by two decks of equal size. Counting cells would not do, since a sleeper bus can easily have the same grid on both decks. So I collect the `seatChartId` of every cell in grid order, with null for empty cells, and compare those lists. Chart ids name individual seats, so two decks should never share a list of them. In the upper-deck test the recorded value becomes that list. The check `lower > 0` becomes `!lower.isEmpty()`, which is the same condition because the list has one entry per cell. A new assertion right after the toggle requires the list to differ. The comment about needing the count only above zero is no longer true, so it is rewritten.

The round trip gets its own test at the end of the class, on `dm1`, the trip the first test already shows has two decks. It records the lower deck's chart ids, taps `tv_upper`, and requires a non-empty, different list. It then taps `tv_lower` and requires exactly the recorded list again. Finally it touches an open seat beyond the first row and requires its label to be the one selected. That catches a grid that shows the right data after the toggle but no longer takes touches.

For the price filter, I keep the original search but split it from the tap. The index of the other-fare seat goes into a variable. The test asserts the index was found, with a message naming the chosen fare, before tapping it and checking the selection is still empty. Then it looks for an open seat whose fare equals `chosen`, taps it, and requires exactly that seat's label in `selectedSeatNumber`. There is a second filter to choose, and the parser test shows the filter counts add up to the open seats of both decks. So the trip probably has open seats at both the chosen fare and another fare, and the new assertions should hold. If they fail, the test was never checking what it claimed.

Releasing a seat is tested by touching the same seat twice. After the first touch the selection holds exactly its label. After the second it is empty. The booking button then has to answer with the same "Select seat(s) to book" toast the existing test expects when nothing was picked. Because the test uses `touchSeat` rather than `tap`, the release goes through the real grid touch path. Adding a check that no activity was started guards against a stale selection slipping through to booking details.

For two seats, I take the first open seat beyond the first row and the next open seat after it. Both are then probably on screen together, which `touchSeat` needs since it works on the child view at that position. The selection must have size 2 and contain both labels. The booking-details intent must carry both labels in its `seat` extra and a positive `price`. I check the extra with `contains` for each label rather than an exact string, because the test has no business fixing how the screen joins several labels. Presence of both is the behaviour that matters to a passenger.

The held-before-load case reuses the hold request that the "taken meanwhile" test builds inline from `StaticFields.BOOKING_tripId` and the two station ids. That request would otherwise appear twice, so I move it into a small helper that holds a chart id for the second user's token, and the existing test calls the helper. The URL, token and phone number stay exactly as they are. The new test opens the `dm2` map, notes the chart id of an open seat beyond the first row, and holds it for the other user. It then opens the map afresh through the same `openSeatMap` path, finds the seat by chart id, and requires its status not to be OPEN. Tapping it must leave the selection empty. Finding the cell by chart id rather than reusing the old index keeps the test honest if the reloaded grid were laid out differently.

I considered reusing `firstOpen()` and a parser-level check for the held case. The parser test already shows a held seat drops out of the open list. What it cannot show is that the screen refuses the cell, and that is the point here. I also considered driving the held seat through `touchSeat`. A non-open cell may not respond to touch at all, so `tap`, which calls `performItemClick` directly, is the stronger check: even the item click handler itself must refuse the seat.

Two small helpers support all this. `chartIds()` returns the chart ids of the deck currently on the map. `indexOfChart(String)` returns the cell holding a given chart id and fails the test with a clear message if the map has none, in the same style as `firstOpen`. The opening comment of the file lists what the tests cover, so it is extended to mention releasing and multi-seat picks, the toggle in both directions, and held seats on either side of the map load.

No check is loosened. The upper-deck test keeps every assertion it had, with the size condition expressed on the list. The price-filter test keeps its empty-selection assertion and gains four more. The "taken meanwhile" test sends the same request through the helper. `setUp` and `tearDown` still bracket every new test with `TripPick.freshStart()`, so the second user's holds and the chosen price filter do not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Drives BookSeatsActivity from a trip chosen through TripPick, over the boarding/drop screen, to
- * the seat map. Tests cover seat touches, the deck toggle, the price filter, the server's seat
- * check before booking details, and the seat-map parser on its own. TripPick.freshStart() runs
+ * the seat map. Tests cover seat touches (picking, releasing, several seats at once), the deck
+ * toggle in both directions, the price filter, seats held by another user before and after the map
+ * loads, the server's seat check before booking details, and the seat-map parser on its own.
+ * TripPick.freshStart() runs
  * before and after each test, around a login. A seat is addressed by its index in
  * seatGraphModelList, the same index the grid uses. A second user's token holds seats without
  * going through the screen.
@@ -107,6 +109,32 @@
         throw new AssertionError("no open seat beyond the first row");
     }
 
+    /** The seat chart ids of the deck now on the map, in grid order, with null for an empty cell. */
+    private List<String> chartIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < seats.seatGraphModelList.size(); i++) {
+            SeatGraphModel s = seats.seatGraphModelList.get(i);
+            ids.add(s == null ? null : s.seatChartId);
+        }
+        return ids;
+    }
+
+    /** Returns the index of the entry with the given seat chart id, and fails the test if there is none. */
+    private int indexOfChart(String chart) {
+        for (int i = 0; i < seats.seatGraphModelList.size(); i++) {
+            SeatGraphModel s = seats.seatGraphModelList.get(i);
+            if (s != null && chart.equals(s.seatChartId)) return i;
+        }
+        throw new AssertionError("seat " + chart + " is not on the map");
+    }
+
+    /** A second user holds the seat with this chart id on the trip and stops the seat screen was opened for. */
+    private static void holdForAnotherUser(String chart) throws Exception {
+        TripPick.get("/v1/search/bus/route/seat?fromCity=delhi&toCity=manali&tripId=" + StaticFields.BOOKING_tripId
+                + "&fromStationId=" + StaticFields.BOOKING_fromStationId + "&toStationId=" + StaticFields.BOOKING_toStationId
+                + "&seats=" + chart, Backend.token("9123456780"));
+    }
+
     /**
      * Picks a seat as a finger does: its cell is shown with a size (HomeRoute.assertShown), and a touch
      * at its centre goes through the window. HomeRoute.tap can't pick it: a grid's cell has no click
@@ -145,14 +173,15 @@
     public void sleeperSeatOnTheUpperDeckIsCheckedByTheServerAndOpensBookingDetails() throws Exception {
         openSeatMap("dm1");
         assertEquals(View.VISIBLE, seats.findViewById(R.id.ll_toggle).getVisibility());
-        // The seat count is read before switching to the upper deck; the later check needs it only
-        // to be above zero.
-        int lower = seats.seatGraphModelList.size();
+        // The lower deck's seats are read before switching; the upper deck must then show other
+        // seats, so a dead toggle cannot pass for an upper-deck booking.
+        List<String> lower = chartIds();
         assertEquals("Upper", ((android.widget.TextView) seats.findViewById(R.id.tv_upper)).getText().toString());
         HomeRoute.tap(seats.findViewById(R.id.tv_upper));
+        assertTrue("the upper deck shows the lower deck's seats", !lower.equals(chartIds()));
         int seat = openBeyondFirstRow();
         String label = seats.seatGraphModelList.get(seat).seatLabel;
-        assertTrue(lower > 0 && label != null);
+        assertTrue(!lower.isEmpty() && label != null);
         touchSeat(seat);
         // The touched seat is kept as its label in selectedSeatNumber. Booking details then gets
         // the same label in its seat extra and a positive price extra.
@@ -193,17 +222,72 @@
         assertEquals("Select seat(s) to book", ShadowToast.getTextOfLatestToast());
 
         // Choosing the second price filter sets StaticFields.choose_price_filter_value. An open
-        // seat at any other fare is then tapped and must stay out of the selection.
+        // seat at another fare must exist; it is tapped and must stay out of the selection, while
+        // a seat at the chosen fare is still taken.
         HomeRoute.tap(seats.findViewById(R.id.seat_filter2));
         int chosen = StaticFields.choose_price_filter_value;
+        int other = -1;
         for (int i = 0; i < seats.seatGraphModelList.size(); i++) {
             SeatGraphModel s = seats.seatGraphModelList.get(i);
             if (s != null && "OPEN".equalsIgnoreCase(s.status) && s.fare != chosen) {
-                tap(i);
+                other = i;
                 break;
             }
         }
+        assertTrue("no open seat at a fare other than " + chosen, other >= 0);
+        tap(other);
         assertEquals(0, seats.selectedSeatNumber.size());
+        int same = -1;
+        for (int i = 0; i < seats.seatGraphModelList.size(); i++) {
+            SeatGraphModel s = seats.seatGraphModelList.get(i);
+            if (s != null && "OPEN".equalsIgnoreCase(s.status) && s.fare == chosen) {
+                same = i;
+                break;
+            }
+        }
+        assertTrue("no open seat at the chosen fare " + chosen, same >= 0);
+        tap(same);
+        assertEquals(1, seats.selectedSeatNumber.size());
+        assertEquals(seats.seatGraphModelList.get(same).seatLabel, seats.selectedSeatNumber.get(0));
+    }
+
+    @Test
+    public void aSecondTouchOnAPickedSeatReleasesItAndBookingIsRefusedAgain() throws Exception {
+        openSeatMap("dm2");
+        int seat = openBeyondFirstRow();
+        String label = seats.seatGraphModelList.get(seat).seatLabel;
+        touchSeat(seat);
+        assertEquals(1, seats.selectedSeatNumber.size());
+        assertEquals(label, seats.selectedSeatNumber.get(0));
+        // touching the same seat again gives it back
+        touchSeat(seat);
+        assertEquals(0, seats.selectedSeatNumber.size());
+        HomeRoute.tap(seats.findViewById(R.id.bt_booking_details));
+        assertEquals("Select seat(s) to book", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void twoPickedSeatsGoTogetherToBookingDetails() throws Exception {
+        openSeatMap("dm2");
+        int first = openBeyondFirstRow();
+        int second = -1;
+        for (int i = first + 1; i < seats.seatGraphModelList.size() && second < 0; i++) {
+            SeatGraphModel s = seats.seatGraphModelList.get(i);
+            if (s != null && "OPEN".equalsIgnoreCase(s.status)) second = i;
+        }
+        assertTrue("no second open seat", second >= 0);
+        String a = seats.seatGraphModelList.get(first).seatLabel;
+        String b = seats.seatGraphModelList.get(second).seatLabel;
+        touchSeat(first);
+        touchSeat(second);
+        assertEquals(2, seats.selectedSeatNumber.size());
+        assertTrue(seats.selectedSeatNumber.contains(a) && seats.selectedSeatNumber.contains(b));
+        Intent details = book();
+        assertEquals(NewBookingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        String picked = details.getStringExtra("seat");
+        assertTrue(picked + " lacks " + a + " or " + b, picked != null && picked.contains(a) && picked.contains(b));
+        assertTrue(details.getFloatExtra("price", 0) > 0);
     }
 
     @Test
@@ -214,15 +298,26 @@
         int seat = openBeyondFirstRow();
         String chart = seats.seatGraphModelList.get(seat).seatChartId;
         // another user holds the seat after the map was loaded
-        TripPick.get("/v1/search/bus/route/seat?fromCity=delhi&toCity=manali&tripId=" + StaticFields.BOOKING_tripId
-                + "&fromStationId=" + StaticFields.BOOKING_fromStationId + "&toStationId=" + StaticFields.BOOKING_toStationId
-                + "&seats=" + chart, Backend.token("9123456780"));
+        holdForAnotherUser(chart);
         // The seat still shows as open on the map loaded earlier, so the touch selects it. Only
         // the server's check at booking refuses it, with the toast and a start of HomeActivity.
         touchSeat(seat);
         Intent next = book();
         assertEquals("No seats Available please select some other day ", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSeatHeldBeforeTheMapLoadsIsNotOpenAndCannotBePicked() throws Exception {
+        openSeatMap("dm2");
+        String chart = seats.seatGraphModelList.get(openBeyondFirstRow()).seatChartId;
+        holdForAnotherUser(chart);
+        // the map is loaded afresh, now with the seat held
+        openSeatMap("dm2");
+        int held = indexOfChart(chart);
+        assertTrue(!"OPEN".equalsIgnoreCase(seats.seatGraphModelList.get(held).status));
+        tap(held);
+        assertEquals(0, seats.selectedSeatNumber.size());
     }
 
     /**
@@ -264,4 +359,19 @@
         assertEquals(open.size() - 1, after.size());
         for (SeatGraphModel s : after) assertTrue(!chart.equals(s.seatChartId));
     }
+
+    @Test
+    public void theLowerDeckComesBackUnchangedAfterALookAtTheUpperDeck() throws Exception {
+        openSeatMap("dm1");
+        List<String> lower = chartIds();
+        HomeRoute.tap(seats.findViewById(R.id.tv_upper));
+        List<String> upper = chartIds();
+        assertTrue(!upper.isEmpty() && !lower.equals(upper));
+        HomeRoute.tap(seats.findViewById(R.id.tv_lower));
+        assertEquals(lower, chartIds());
+        // a lower-deck seat is still picked by touch after the round trip
+        int seat = openBeyondFirstRow();
+        touchSeat(seat);
+        assertEquals(seats.seatGraphModelList.get(seat).seatLabel, seats.selectedSeatNumber.get(0));
+    }
 }
